Every endpoint in the mining Retrofit interface spells out the same leading path segments in its own string literal, and the three calls that take a mixed-value map each repeat the same wildcard suppression inside the parameter type. These facts hold for the whole interface, but they are written as if each call decided them. A typo in one copy, or a new map body without the suppression, only shows up at run time. Please state these shared facts once, so that each declaration shows only what is particular to it. Request URLs, parameters, bodies and Kotlin call sites must stay exactly as they are.

The interface declares eighteen Retrofit calls, and each one carries its full relative path as a literal. Seventeen of them start with main/api/v2/mining, and the exchange rate call starts with main/api/v2 and then leaves the mining area. What distinguishes one call from another is the tail, such as rigs/payouts or algo/stats, and the reader has to skip the same prefix every time to reach it. The prefix is not a decision made per endpoint, so it should not look like one.

The repetition also has a practical cost. The compiler treats each literal as an arbitrary string, so a slip in one of them, say a missing segment, compiles and then fails as a request to a path that the server does not know. With a named constant, a misspelt name is a compile error, and the prefix can only be wrong everywhere at once, which is much easier to notice.

The second repeated item is @JvmSuppressWildcards, which stands inside the body type of moveRigsAndGroups, changeNotificationSettings and updateRigsStatus. It is needed because Kotlin's Map is covariant in its value type. For a parameter of type Map<String, Any?>, Kotlin emits a Java generic signature with a wildcard in the value position, and Retrofit rejects parameter types that contain a wildcard. The annotation is correct, but nothing near it says why it is there, and it sits in the middle of a type where it is easily mistaken for noise or forgotten in the next call.

For the paths I use private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and a const val whose initializer is a string template over other const vals still is one, so MINING_PATH can be built from API_PATH. Each annotation then reads like "$MINING_PATH/rigs/transfer". The braces in segments such as {rigId} and {qrId} do not interfere, because a Kotlin template needs a dollar sign, and those braces have none in front of them.

I considered a companion object inside the interface instead. It would work, but it would put implementation detail into the type that callers use, and the constants are of no interest to them. I also considered moving the prefix into the Retrofit base URL. That is the wrong place, because the base URL is probably configured elsewhere and may be shared with other services, and every relative path here would then have to change in step with it. Constants in the same file keep the effective paths fixed without relying on any such configuration.

I stop at three constants. API_PATH covers the exchange rate call and feeds the second constant, MINING_PATH covers the mining calls, and RIGS2_PATH names the one complete path that getRigsAndGroupsPage, getRigs2 and getRigsAndGroups share. It is tempting to add another constant for the rigs segment, since many calls begin with it, but the paths also include rig in the singular, as in rig/stats/algo next to rigs/stats/algo. Keeping that segment written out in the annotation leaves the difference visible, and searching for a tail such as rigs/activeWorkers still finds its declaration.

Trailing slashes need care, because the endpoints are not uniform. The group2, qr, groups/list, status2 and exchangeRate/list paths end in a slash, while name2, transfer and notifications2 do not. I keep each tail exactly as it stands, since a server may treat the two forms differently. RIGS2_PATH is a whole endpoint path rather than a prefix, so it includes its final slash, and its comment says so, because the other two constants end without one.

For the wildcards I put @JvmSuppressWildcards on the interface itself. Kotlin allows the annotation on a class or interface, where it applies to all the types declared inside. The three map parameters then become plain Map<String, Any?>, and their Java signature remains Map<String, Object>. The other map bodies have String or Boolean values. Both are final types, for which Kotlin emits no wildcard anyway, so their signatures do not move. The Single return types are not affected either, because Kotlin does not generate wildcards in return positions by default.

A type alias for the annotated map would be the other obvious way to shorten those signatures. I prefer the interface-level annotation because an alias only helps authors who know that it exists, whereas the annotation also protects a map body that someone adds later without thinking about variance. The interface comment explains the reason, so that nobody drops the annotation as decoration.

Two examples show that requests stay the same. For renameRig with the rigId "rig-1", the present literal main/api/v2/mining/rig/{rigId}/name2 yields main/api/v2/mining/rig/rig-1/name2. Under the new lines, MINING_PATH evaluates to main/api/v2/mining, the annotation value is the same string, and the request is therefore the same. For getRigsAndGroups with the path "abc", both forms give main/api/v2/mining/rigs2/ with path=abc and the default size=1.

Kotlin callers need no adjustment. The repository builds its bodies with mapOf, for instance for moves and for the status action, and passes them straight in. To Kotlin, the parameter type was already Map<String, Any?>, and the annotation only influences the generated Java signature. Method names, parameter order and the two default arguments all stay as they are.

A useful test would build the service against a local mock server and assert the method and full path of each call, including the presence or absence of the final slash, with all three rigs2/ calls among them. The expected paths should be written out in full in the test, not assembled from shared pieces, or the test would repeat any mistake in them. Creating the service with Retrofit's eager validation would also pin down the wildcard handling, because a map body whose signature contains a wildcard is rejected at that point, before any request is sent.

@@ -24,49 +24,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The rig manager's endpoints the mining use cases call. */
+/** The root of every path in this file, relative to the Retrofit base URL. */
+private const val API_PATH = "main/api/v2"
+
+/** The prefix of the mining endpoints. Like [API_PATH], it ends without a slash. */
+private const val MINING_PATH = "$API_PATH/mining"
+
+/**
+ * The complete path, final slash included, of the three calls that differ only in their query.
+ */
+private const val RIGS2_PATH = "$MINING_PATH/rigs2/"
+
+/**
+ * The rig manager's endpoints the mining use cases call.
+ *
+ * Wildcards are suppressed for the whole interface, because Kotlin would otherwise emit one for a
+ * `Map<String, Any?>` body, and Retrofit rejects parameter types that contain a wildcard.
+ */
+@JvmSuppressWildcards
 interface MiningApiService {
 
-    @POST("main/api/v2/mining/rig/{rigId}/name2")
+    @POST("$MINING_PATH/rig/{rigId}/name2")
     fun renameRig(@Path("rigId") rigId: String, @Body body: Map<String, String>): Single<SuccessResponseJson>
 
-    @POST("main/api/v2/mining/rigs/group2/")
-    fun moveRigsAndGroups(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<SuccessResponseJson>
+    @POST("$MINING_PATH/rigs/group2/")
+    fun moveRigsAndGroups(@Body body: Map<String, Any?>): Single<SuccessResponseJson>
 
     /**
      * The scanned code travels only in the path, and the post has no body.
      */
-    @POST("main/api/v2/mining/qr/{qrId}/")
+    @POST("$MINING_PATH/qr/{qrId}/")
     fun addRig(@Path("qrId") qrId: String): Single<SuccessResponseJson>
 
-    @POST("main/api/v2/mining/rigs/transfer")
+    @POST("$MINING_PATH/rigs/transfer")
     fun transferRigOwnership(@Body body: TransferRigOwnershipRequestJson): Single<SuccessResponseJson>
 
     /**
      * A null size here, or a null rigId in the calls below, leaves that query parameter out of the
      * request.
      */
-    @GET("main/api/v2/mining/rigs/payouts")
+    @GET("$MINING_PATH/rigs/payouts")
     fun getRigsPayouts(@Query("size") size: Int?): Single<RigsPayoutListJson>
 
-    @GET("main/api/v2/mining/rigs/activeWorkers")
+    @GET("$MINING_PATH/rigs/activeWorkers")
     fun getActiveWorkers(@Query("rigId") rigId: String?): Single<ActiveWorkersJson>
 
-    @GET("main/api/v2/mining/algo/stats")
+    @GET("$MINING_PATH/algo/stats")
     fun getAlgorithmsBasicStats(@Query("rigId") rigId: String?): Single<AlgorithmsBasicStatsJson>
 
     /**
      * Reads an organization-wide series for one algorithm on rigs/, while the next call reads a
      * single rig on rig/. Either timestamp bound is dropped when it is null.
      */
-    @GET("main/api/v2/mining/rigs/stats/algo")
+    @GET("$MINING_PATH/rigs/stats/algo")
     fun getAlgorithmStats(
         @Query("algorithm") algorithm: Int,
         @Query("beforeTimestamp") beforeTimestamp: Long?,
         @Query("afterTimestamp") afterTimestamp: Long?,
     ): Single<AlgorithmStatsJson>
 
-    @GET("main/api/v2/mining/rig/stats/algo")
+    @GET("$MINING_PATH/rig/stats/algo")
     fun getRigAlgorithmStats(
         @Query("rigId") rigId: String?,
         @Query("algorithm") algorithm: Int,
@@ -75,7 +92,7 @@
     ): Single<AlgorithmStatsJson>
 
     /** A page of a group's rigs, with its sub-groups and summary; sort, system and status narrow and order the rigs. */
-    @GET("main/api/v2/mining/rigs2/")
+    @GET(RIGS2_PATH)
     fun getRigsAndGroupsPage(
         @Query("path") path: String,
         @Query("page") page: Int,
@@ -86,36 +103,36 @@
         @Query("order24h") order24h: Boolean,
     ): Single<RigsAndGroupsJson>
 
-    @POST("main/api/v2/mining/rigs/publicAddress/regenerate")
+    @POST("$MINING_PATH/rigs/publicAddress/regenerate")
     fun regeneratePublicAddress(): Single<PublicAddressJson>
 
-    @POST("main/api/v2/mining/rigs/publicAddress")
+    @POST("$MINING_PATH/rigs/publicAddress")
     fun changePublicAddress(@Body body: Map<String, Boolean>): Single<PublicAddressJson>
 
     /**
      * Kotlin callers get the extended response unless they pass false.
      */
-    @GET("main/api/v2/mining/groups/list/")
+    @GET("$MINING_PATH/groups/list/")
     fun getMiningGroups(@Query("extendedResponse") extendedResponse: Boolean = true): Single<MiningGroupListJson>
 
     /** The rig manager's summary of the organization's rigs (the first page of the top level). */
-    @GET("main/api/v2/mining/rigs2/")
+    @GET(RIGS2_PATH)
     fun getRigs2(): Single<Rigs2Json>
 
     /**
      * Takes a list of per-rig notification settings under miningRigs, as built by the repository.
      */
-    @POST("main/api/v2/mining/rigs/notifications2")
-    fun changeNotificationSettings(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<SuccessResponseJson>
+    @POST("$MINING_PATH/rigs/notifications2")
+    fun changeNotificationSettings(@Body body: Map<String, Any?>): Single<SuccessResponseJson>
     /**
      * The size defaults to one, so callers get the group's summary fields with a minimal rig page.
      */
-    @GET("main/api/v2/mining/rigs2/")
+    @GET(RIGS2_PATH)
     fun getRigsAndGroups(@Query("path") path: String?, @Query("size") size: Int = 1): Single<RigsAndGroupsJson>
 
-    @POST("main/api/v2/mining/rigs/status2/")
-    fun updateRigsStatus(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<SuccessResponseJson>
+    @POST("$MINING_PATH/rigs/status2/")
+    fun updateRigsStatus(@Body body: Map<String, Any?>): Single<SuccessResponseJson>
 
-    @GET("main/api/v2/exchangeRate/list/")
+    @GET("$API_PATH/exchangeRate/list/")
     fun getExchangeRates(): Single<ExchangeRateListJson>
 }
